The real-time order card only offers the accept button when the order's accept mode is 2. The appointment and broadcast cards ignore the mode: they always wire the button and leave it visible or hidden as the layout or a previous order left it. Drivers can therefore be offered "accept" on orders that are not meant to be taken by hand. Both cards should follow the same accept-mode rule as the real-time card. Orders with another accept mode, or none, should show no accept button.

Today inflateRealTimeOrderData checks `order.getAcceptMode()!=null&&order.getAcceptMode()==2`. It shows tvAccept with a fresh listener only in that case and sets it to GONE otherwise. inflateAppointOrderData and inflateGrabOrderData skip that check. Both end by unconditionally setting a listener that posts a ClickAcceptOrderEvent for the order, and they never touch tvAccept's visibility. The appointment javadoc says this openly: visibility is left as the layout or an earlier bind set it. So the button's state depends on history rather than on the order. A holder recycled from an earlier order keeps that order's visibility, and a click then accepts the new order whatever its mode.

I want both cards to apply the same rule as the real-time card, written the same way. I could pull the rule into a shared helper and call it from all three methods. That would also mean rewriting the real-time block, which is already correct and carries its own explanatory comments. I would rather leave it alone. Instead, each card's listener block gets wrapped in the same mode check with a VISIBLE branch and a GONE else branch. That matches how this class already repeats the car-type block in the real-time, shake and appointment methods. It also keeps the change confined to the two methods whose behaviour actually changes.

The order of the null check matters here just as it does on the real-time card. The mode is a boxed value, so comparing it with 2 first would unbox null and throw. A missing mode must fall into the GONE branch instead. When the button is hidden, I don't clear the old listener, which follows the real-time card. A GONE view cannot be clicked, and the next bind that shows the button installs a listener for its own order. The appointment javadoc becomes false and has to say the button follows accept mode 2. The broadcast javadoc says it shares the appointment card's fields and accept listener, and that stays true, so it can stay. GrabOrderAdapter keeps calling both methods with the same arguments, so nothing outside these methods changes. The difference callers will notice is that appointment and broadcast orders without mode 2 no longer show an accept button.

Take an appointment order with acceptMode 1 bound into a holder that last showed a mode-2 order. Today tvAccept keeps the visibility it already had, and if that is VISIBLE a click posts ClickAcceptOrderEvent for the mode-1 order. With the check in place, tvAccept becomes GONE. For a broadcast order whose mode is null, today the listener is set and visibility is unchanged. With the check, the button is GONE and no unboxing exception occurs. A mode-2 order on either card ends up VISIBLE with a listener for that order, as before whenever the layout happened to show it.

A test should bind the same holder first with a mode-2 order and then with mode 1 and null, checking tvAccept's visibility after each bind. It should do this for both the appointment and broadcast holders. It should also click the button after a mode-2 bind and check that the posted event carries that order.

@@ -111,8 +111,8 @@
 
     /**
      * Appointment card: like the real-time card plus the appointed time, but the total distance
-     * comes from getLoadDistance. The accept button's visibility is left as the layout or an
-     * earlier bind set it, and its listener is set on every bind.
+     * comes from getLoadDistance. As on the real-time card, the accept button is shown with a
+     * fresh listener only for accept mode 2 and hidden for any other or missing mode.
      */
     public static void inflateAppointOrderData(Context context, GrabAppointOrderViewHolder holder, NewOrder order){
         if (context == null || holder == null || order == null) {
@@ -140,12 +140,19 @@
         }else {
             holder.tvCarType.setVisibility(View.GONE);
         }
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-            }
-        });
+        // Same rule as the real-time card: only mode 2 offers the accept button. The null check
+        // comes first so a missing mode hides the button instead of throwing on unboxing.
+        if(order.getAcceptMode()!=null&&order.getAcceptMode()==2) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+            holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
+                }
+            });
+        }else {
+            holder.tvAccept.setVisibility(View.GONE);
+        }
 
     }
 
@@ -171,12 +178,17 @@
         holder.tvName2.setText(context.getString(R.string.text_order_est_cost));
         holder.tvValue2.setText(BigDecimalUtil.keepOneStr(order.getEstCost()));
         holder.tvUnit2.setText(context.getString(R.string.label_YUAN));
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
-            }
-        });
+        if(order.getAcceptMode()!=null&&order.getAcceptMode()==2) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+            holder.tvAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventUtil.sendNormalEvent(new ClickAcceptOrderEvent(order));
+                }
+            });
+        }else {
+            holder.tvAccept.setVisibility(View.GONE);
+        }
 
     }
 
